Image compression and saving in the crop helpers fail almost silently. If a source image cannot be decoded, the only trace is a stack trace printed to standard error, followed by an exception with no message. An encoder that reports failure is ignored, and errors on close are swallowed. The size-limited save can also give up while the file is still over the limit, and nothing records it. We want log output that shows which paths, dimensions, sample sizes, qualities and resulting file sizes were involved, and when something went wrong. Results and thrown exceptions must stay exactly as they are.

Right now the helper decodes the source twice in `getCompressImage`. The first decode only reads bounds. The second uses an `inSampleSize` computed as `outHeight / maxPXL`, truncated and floored at 1. It then hands the result to one of two `saveToFile` methods. None of these steps says anything about what it did. When the image looks wrong, or the output file is unexpectedly large or small, there is nothing in logcat to show what happened.

The worst gap is the unreadable source. If `decodeFile` cannot read `srcPath`, the bounds pass leaves `outWidth` and `outHeight` unset, so `be` ends up as 1. The second decode then returns null, and `compress` passes that null straight into `saveToFile`. There the file at `outPath` has already been deleted and a fresh `FileOutputStream` opened, so an empty file is created. Then `bitmap.compress` throws a NullPointerException. The catch calls `e.printStackTrace()` and rethrows a RuntimeException built from `e.getMessage()`, which for this case may well be null. The caller gets a bare exception and an empty output file, with nothing in the log pointing back to the decode failure.

There are smaller blind spots too. `bitmap.compress` returns a boolean that both save methods ignore, so an encoder that refuses to write goes unnoticed. `newFile.delete()` can fail, and its result is discarded. The comment above it claims that a failed write leaves no stale image, but that only holds if the delete actually succeeded. Both finally blocks catch the IOException from flush and close and do nothing with it. In the size-limited loop, the comment states plainly that after the pass at quality 35 the file can still exceed `maxSize`. The method then just returns, and no one learns that the limit was not met.

I want to fix this with logging only, using the platform's `android.util.Log` under a single class tag. The package already depends on the Android graphics classes, so this adds no new dependency beyond one import. I will not change the control flow. `compress` still returns true, `saveToFile` still throws `RuntimeException(e.getMessage())`, and the loop still runs 100, 95 and so on down to 35. The file still ends up with whatever the last pass wrote. Callers such as the crop activity, which saves at quality 100, and the crop image helpers see the same results and the same exceptions as before.

One alternative the code suggests is to throw early from `compress` when the bitmap is null, or to pass the cause into the RuntimeException. Both would change what callers get: a different exception type or message, and no empty file at `outPath`. The task is about diagnostics, so I keep the existing failure path and only make it visible. In `compress`, a null bitmap now produces a warning that names both paths, and then the same call to `saveToFile` happens as today. In `saveToFile`, the catch logs the path and the exception with its stack through `Log.e` instead of `printStackTrace`. On Android both end up in logcat, but the tagged form can be filtered and carries the path.

In `getCompressImage` I capture the source width and height right after the bounds pass. The decoder overwrites `outWidth` and `outHeight` with the decoded bitmap's dimensions on the second pass, so logging them afterwards would be misleading. If either bound is not positive, I log a warning together with whether the file exists. That check has to guard against a null `srcPath`, because `new File(null)` throws. Today a null path just makes both decodes return null, and the logging must not turn that into a crash. After the second decode, a null result is logged as an error with the sample size that was tried. A success logs the source size, the sample size and the actual decoded size read from the bitmap. The decoded size can probably differ from a straight division, because the decoder may round the sample size, and seeing both numbers side by side is the useful part.

For example, take a source 1800 pixels tall. Today `be` is 1800 / 600 = 3, and nothing is logged. With the change, a debug line reports the source dimensions, inSampleSize 3 and the real bitmap dimensions. For a source 500 pixels tall, `be` truncates to 0 and is raised to 1. Both today and afterwards the image is read at full size, but now the log shows inSampleSize 1 next to the 500-pixel height. That makes it obvious why the image was not scaled down.

In the fixed-quality `saveToFile`, a failed delete now produces a warning, and I rewrite the comment so it no longer promises that the stale file is always gone. It now says that the following `FileOutputStream` truncates the file anyway. A `false` from `bitmap.compress` produces a warning that names the format, the quality and the path. A close failure is logged at warning level instead of vanishing. When the method completes without an exception, a debug line reports the bytes written, the path and the quality. `compress` also logs a short summary of source, target and resulting length once `saveToFile` returns. That line only runs on success, because `saveToFile` throws otherwise, so reading `new File(outPath).length()` there is safe.

The size-limited loop gets the same treatment for delete, compress and close. I keep its braceless `if` style, folding the delete result into the condition so that the deletion still happens exactly when the file exists. The catch now includes the quality of the failing pass. After each pass, a debug line records the quality, the resulting length and the limit, so the search down through the qualities can be followed. At the `options <= 35` exit I add a warning when `size` is still above `maxSize`. The break itself stays unconditional inside that branch. I also update the comment that says the file can still exceed `maxSize`, so that it mentions the warning.

Take an image whose JPEG stays at 250000 bytes even at quality 35, with a limit of 200000. Today the loop writes 14 times, stops and returns silently. With the change there are 14 debug lines, one per quality from 100 down to 35, and then a warning that 250000 bytes remain at quality 35 against a limit of 200000. If instead the quality-90 pass already gives 180000 bytes, the loop ends after three passes as before. The log shows three lines, and the last one reads 180000 against the limit.

One edge case sits in the loop. `outStream` is reused across passes. If the `FileOutputStream` constructor throws on a later pass, the finally block flushes the previous, already closed stream. Flushing and closing an already closed `FileOutputStream` does nothing, so no close failure is logged here. This is harmless, and the RuntimeException is still thrown afterwards. The extra strings cost a little, but this code runs once per image, next to JPEG encoding, so that cost does not matter.

Testing has one catch. Plain JVM unit tests throw on `Log` calls unless the test runs under Robolectric or with default return values enabled for the Android stubs. Any test of these helpers should therefore run in such an environment. A test should pin down several things. `compress` on a missing source still throws a RuntimeException and still leaves `outPath` existing but empty. A successful `compress` still returns true and writes a non-empty JPEG. The size-limited save with an unreachable limit still leaves the quality-35 output on disk. With a shadow log, the test should also check that the warning about exceeding the limit and the decode-failure error are emitted under the class tag.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,9 +21,16 @@
  */
 public class ImageUtils {
 
+    private static final String TAG = "ImageUtils";
+
     public static boolean compress(String srcPath, String outPath) throws IOException {
         Bitmap bitmap = getCompressImage(srcPath,600);
+        if (bitmap == null) {
+            Log.w(TAG, "compress: could not decode " + srcPath + ", nothing to write to " + outPath);
+        }
         saveToFile(outPath, bitmap, 80, Bitmap.CompressFormat.JPEG);
+        Log.d(TAG, "compress: " + srcPath + " -> " + outPath + " ("
+                + new File(outPath).length() + " bytes)");
         return true;
     }
 
@@ -36,6 +44,14 @@
         // With inJustDecodeBounds set, the decode only fills outWidth and outHeight and returns no
         // pixels, so this bitmap result is replaced below.
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+        // The second decode overwrites outWidth and outHeight with the decoded size, so keep the
+        // source size for logging.
+        final int srcWidth = newOpts.outWidth;
+        final int srcHeight = newOpts.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            Log.w(TAG, "getCompressImage: no bounds for " + srcPath + " (exists="
+                    + (srcPath != null && new File(srcPath).exists()) + ")");
+        }
 
         newOpts.inJustDecodeBounds = false;
         //be=1表示不缩放 
@@ -48,6 +64,13 @@
         newOpts.inSampleSize = be;
         //重新读入图片，注意此时已经把inJustDecodeBounds 设回false了
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+        if (bitmap == null) {
+            Log.e(TAG, "getCompressImage: decode failed for " + srcPath + " at inSampleSize " + be);
+        } else {
+            Log.d(TAG, "getCompressImage: " + srcPath + " source " + srcWidth + "x" + srcHeight
+                    + ", inSampleSize " + be + ", decoded " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight());
+        }
 
         return bitmap;
     }
@@ -58,17 +81,23 @@
     public static void saveToFile(final String newPath, final Bitmap bitmap, final int quality,
             final Bitmap.CompressFormat format) {
         final File newFile = new File(newPath);
-        // The file is deleted first, so a failed write leaves no stale image at this path.
+        // The file is deleted first, so a failed write leaves no stale image at this path. If the
+        // delete itself fails, a warning is logged; the FileOutputStream below truncates it anyway.
         if (newFile.exists()) {
-            newFile.delete();
+            if (!newFile.delete()) {
+                Log.w(TAG, "saveToFile: could not delete existing " + newPath);
+            }
         }
 
         OutputStream outStream = null;
         try {
             outStream = new FileOutputStream(newPath);
-            bitmap.compress(format, quality, outStream);
+            if (!bitmap.compress(format, quality, outStream)) {
+                Log.w(TAG, "saveToFile: " + format + " compress at quality " + quality
+                        + " reported failure for " + newPath);
+            }
         } catch (final Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveToFile: writing " + newPath + " failed", e);
             // Only the message is kept in the unchecked exception; the finally block still flushes
             // and closes the stream.
             throw new RuntimeException(e.getMessage());
@@ -79,9 +108,12 @@
                     outStream.flush();
                     outStream.close();
                 } catch (final IOException e) {
+                    Log.w(TAG, "saveToFile: closing " + newPath + " failed", e);
                 }
             }
         }
+        Log.d(TAG, "saveToFile: wrote " + newFile.length() + " bytes to " + newPath
+                + " at quality " + quality);
     }
 
     /**
@@ -90,8 +122,8 @@
     private static void saveToFile(final String newPath, final Bitmap bitmap,
             final Bitmap.CompressFormat format, final long maxSize) {
         final File newFile = new File(newPath);
-        if (newFile.exists())
-            newFile.delete();
+        if (newFile.exists() && !newFile.delete())
+            Log.w(TAG, "saveToFile: could not delete existing " + newPath);
 
         OutputStream outStream = null;
         // Starting one above maxSize makes the loop body run at least once.
@@ -103,9 +135,12 @@
                 // Each pass opens a new FileOutputStream, which truncates the file, so only the
                 // last pass's output remains.
                 outStream = new FileOutputStream(newPath);
-                bitmap.compress(format, options, outStream);
+                if (!bitmap.compress(format, options, outStream)) {
+                    Log.w(TAG, "saveToFile: " + format + " compress at quality " + options
+                            + " reported failure for " + newPath);
+                }
             } catch (final Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveToFile: writing " + newPath + " at quality " + options + " failed", e);
                 throw new RuntimeException(e.getMessage());
             } finally {
                 // 关闭流
@@ -114,18 +149,26 @@
                         outStream.flush();
                         outStream.close();
                     } catch (IOException e) {
+                        Log.w(TAG, "saveToFile: closing " + newPath + " failed", e);
                     }
                 }
             }
 
             // The length is read after the stream is closed. The loop ends once the file fits or
             // after the pass at quality 35 (100, 95, … 35, at most 14 writes), so the file can
-            // still exceed maxSize.
+            // still exceed maxSize; that case is logged as a warning.
             size = newFile.length();
+            Log.d(TAG, "saveToFile: quality " + options + " gave " + size + " bytes (limit "
+                    + maxSize + ") for " + newPath);
 
             // 压缩到极限,无法再缩小了
-            if (options <= 35)
+            if (options <= 35) {
+                if (size > maxSize) {
+                    Log.w(TAG, "saveToFile: " + newPath + " still " + size + " bytes at quality "
+                            + options + ", above limit " + maxSize);
+                }
                 break;
+            }
         }
     }
 }
